If the Bluetooth link drops while the firmware image is still being sent, the update dialog just stays open with its progress frozen. The disconnect message only acts when the OAD manager already reports finished. Halfway through a transfer nothing happens, and the check for that case is an empty block. The 30-second timeout is only armed once progress reaches 100, so nothing ever closes the dialog. A mid-transfer disconnect should be reported as a failed update, the same way a connect failure is, and a single attempt should not announce the same failure twice.

Today the handler treats message 2, the disconnect, in two steps. First it tests `dialog.progress!=100 && dialog.progress!=0`, but the body of that `if` is empty, so the test does nothing. Then it asks `dialog.oadManager.getState()` and, only when the state is `OadState.finished`, cancels `dialog.timeoutTask` and calls `dialog.release()`. The comment next to it says so plainly: a disconnect in any other state leaves the dialog as it is.

That is fine before any data has moved and after the image is complete, but not in between. The only place that arms `timeoutTask` is message 5, which first sets progress to 100. So if the link drops at, say, 45 %, nothing is pending that would ever release the dialog. The user is left looking at a stalled progress bar, and listeners never get state 1, the failure state. The empty block looks like a placeholder for exactly this case.

The failure path already exists in message 7. It shows the `connect_fail` toast, calls `dialog.release()` and then broadcasts `ACTION_UPDATE_DIALOG` with state 1. A mid-transfer disconnect means the same thing to the user and to listeners: the update did not complete and the dialog must go away. So I want the disconnect to take that same path rather than invent a second message or toast. I reuse `R.string.connect_fail`, since it is the failure text the handler already knows. I pull the body of case 7 into a private `reportFailure()` method so that case 2 and case 7 share one sequence in the same order: toast, release, broadcast. I considered posting message 7 to the handler from case 2, but that adds a round trip through the queue for no gain and hides the connection between the two cases.

In case 2 I check the manager state first, so a finished manager still releases and cancels the timeout exactly as before. Only in the `else` branch, with progress strictly between 0 and 100, do I call `reportFailure()`. With progress 0 the disconnect happened before programming produced anything. With progress 100 and a manager that is not finished, message 5 has already armed the timeout. Both of those keep today's behaviour, and I rewrite the comment so it describes the three outcomes.

Once a disconnect can trigger a failure, the same attempt may be reported twice. A connect failure in message 7 can be followed by a disconnect in message 2, or the reverse. Each report would then toast, call `release()` a second time and broadcast state 1 twice. I add a `failureReported` flag on the handler. `reportFailure()` returns early when it is set and sets it otherwise. The handler lives as long as the dialog, since `OadDialog` creates it once as a field. The flag therefore has to be cleared when a new attempt begins, or a second attempt's failure would go silent. I clear it in message 6, where the image is chosen, and in message 4, where programming starts. Those are the two points that mark a fresh run.

Here is the concrete difference. Suppose message 2 arrives with `dialog.progress` at 45 and the manager not finished. Today the empty block runs, the state check fails, and nothing happens: the dialog stays, no broadcast, no timeout. Afterwards the user sees the `connect_fail` toast, the dialog is released, and an `ACTION_UPDATE_DIALOG` broadcast with state 1 goes out. Suppose message 2 arrives with progress at 100 and the manager not finished. Today and afterwards alike nothing happens in the handler, and the timeout posted by message 5 is still the safety net.

Message 7 on its own shows the same result as before: the same toast, `release()`, then the state-1 broadcast in that order. The one difference is that a second message 7 in the same attempt, with no message 4 or 6 in between, is now silent. That is the point of the guard. Message 5 and the timeout handling are untouched. `release()` is called from the handler as it already is, and nothing new is needed from `OadDialog`.

A test should drive the handler with a fake dialog. It should check that message 2 at progress 45 with a non-finished state produces exactly one toast, one `release()` and one state-1 broadcast. Message 2 at progress 0 and at progress 100 should produce none. Message 7 followed by message 2 mid-transfer should report only once. After a new message 4 or 6, another failure should be reported again. I also update the header comment so that message 2 mentions the mid-transfer failure and the once-per-run rule.

@@ -2,7 +2,9 @@
  * Handler on the dialog's thread that turns numbered messages from OadDialog and OadStateReceiver
  * into UI and update steps. Message 4 starts programming, 3 updates progress, and 6 chooses the
  * image. Message 5 marks completion and arms the timeout, and 2 releases once the manager reports
- * finished. Message 7 reports failure and releases. Any other code, such as 1, has no effect.
+ * finished, or reports failure if the link drops part-way through a transfer. Message 7 reports
+ * failure and releases. A failure is announced at most once per run; messages 6 and 4 start a new
+ * run. Any other code, such as 1, has no effect.
  */
 package com.mellavel.myapplication2.buletooth.dialog;
 
@@ -19,6 +21,9 @@
 
 class OadHandler extends Handler {
     final OadDialog dialog;
+    // Set once a failure has been announced, so a disconnect and a connect failure in the same run
+    // do not both toast, release and broadcast state 1. Cleared when a new run starts.
+    private boolean failureReported;
 
     OadHandler(OadDialog dialog){
         this.dialog = dialog;
@@ -29,6 +34,7 @@
         Bundle bun = msg.getData();
         switch (msg.what){
             case 4:
+                failureReported = false;
                 dialog.oadManager.startProgramming(30);
                 break;
             case 3:
@@ -50,30 +56,46 @@
                 dialog.handler.postDelayed(dialog.timeoutTask, 30000);
                 break;
             case 2:
-                if(dialog.progress!=100 && dialog.progress!=0) {
-                }
                 OadState oadState = dialog.oadManager.getState();
-                // Release and timeout removal happen only when the manager is finished; a
-                // disconnect in any other state leaves the dialog as it is.
+                // Release and timeout removal happen when the manager is finished.
                 if (oadState == OadState.finished){
                     dialog.handler.removeCallbacks(dialog.timeoutTask);
                     dialog.release();
+                } else if (dialog.progress != 100 && dialog.progress != 0) {
+                    // The link dropped while the image was still being sent: the transfer cannot
+                    // go on, so report a failed update instead of leaving the dialog open.
+                    reportFailure();
                 }
+                // A disconnect before any progress, or at 100 while the manager is not yet
+                // finished, still leaves the dialog as it is; the latter is covered by the timeout.
                 break;
             case 6:
+                failureReported = false;
                 Character imgType = bun.getChar("extra_image_type");
                 dialog.startOad2(imgType);
                 break;
             case 7:
-                ToastUtil.showToast(dialog.context, dialog.context.getString(R.string.connect_fail));
-                dialog.release();
-                Intent brocast2 = new Intent();
-                // State 1 tells listeners that the update failed, sent after release has dismissed
-                // the dialog.
-                brocast2.putExtra("state", 1);
-                brocast2.setAction(BroadcastActions.ACTION_UPDATE_DIALOG);
-                dialog.context.sendBroadcast(brocast2);
+                reportFailure();
                 break;
         }
     }
+
+    /**
+     * Tells the user and listeners that the update failed: shows the connect-fail toast, releases
+     * the dialog and then broadcasts state 1. Does nothing if this run already reported a failure.
+     */
+    private void reportFailure() {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        ToastUtil.showToast(dialog.context, dialog.context.getString(R.string.connect_fail));
+        dialog.release();
+        Intent brocast2 = new Intent();
+        // State 1 tells listeners that the update failed, sent after release has dismissed
+        // the dialog.
+        brocast2.putExtra("state", 1);
+        brocast2.setAction(BroadcastActions.ACTION_UPDATE_DIALOG);
+        dialog.context.sendBroadcast(brocast2);
+    }
 }
